Updating the profile today means building an OkHttp RequestBody by hand, setting its content type and encoding each field, before calling the update endpoint. Most callers only have a few key/value pairs. They should be able to pass those pairs straight to the service and have them sent as form fields. The existing body-based call should keep working unchanged.

Every call in this interface takes typed parameters and lets Retrofit build the request, except the profile update. getUpt accepts a ready-made RequestBody through @Body, so the caller chooses the content type and does its own encoding. That has two costs. Each caller repeats the same boilerplate: build a media type, join key=value pairs, and escape them. It also makes it easy to send a body whose content type doesn't match what was intended. Password-change code already goes through getUpt(body), so that boilerplate probably exists at least once in the app.

The interface already has a pattern for sending values as form fields: @FormUrlEncoded with @Field. The profile update has no fixed set of fields, though. A user may change one attribute or several. A fixed @Field signature would need a method for each combination. A map is the natural fit, so I will add a second getUpt overload. It is marked @FormUrlEncoded on the same @PUT("/acc/upt") path and takes @FieldMap Map<String, String>. Keeping the name getUpt lets existing code read the same. Overload resolution is unambiguous because a RequestBody argument can never match a Map parameter. Retrofit also builds a separate handler for each Method, so overloads are fine. I am not changing or removing the @Body version. Callers that need a different content type, or that already build their body, still get exactly what they get today. The endpoint path and HTTP method stay the same, so nothing about the server contract changes.

Take a map of nick to "abc" and sex to "1". Today the caller would have to build something like a RequestBody with the text nick=abc&sex=1 and a form media type before calling getUpt(body). With the new overload the caller passes the map. Retrofit sends a PUT to /acc/upt with Content-Type application/x-www-form-urlencoded and body nick=abc&sex=1. It escapes values itself, so a value like "a b&c" becomes a%20b%26c with no extra work from the caller.

There are a few edge cases. Retrofit's @FieldMap throws IllegalArgumentException when a key or value is null. The javadoc should tell callers to leave such keys out rather than pass null. An empty map passes Retrofit's validation, because @FieldMap counts as a field for @FormUrlEncoded, and it produces an empty form body. Nothing goes into the query string for this variant. That differs from getLogin or getReset, which split the password into the body and the rest into the query.

Two more places need to change. The imports gain retrofit2.http.FieldMap and java.util.Map. The file header says getRegister is the only call that sends every value as a form field, and that becomes false, so the sentence must name the map-based getUpt as well. A test against a mock web server should check the method is PUT, the path is /acc/upt, the content type is form-urlencoded, and the body encodes the map entries. It should also confirm that a null value is rejected.

@@ -1,8 +1,8 @@
 /*
  * Retrofit endpoints for account sign-up, login, password reset, logout, phone change and profile
  * update, returned as RxJava Observables. The form-encoded calls put the password in the request
- * body and the other values in the query string; getRegister is the only one that sends every
- * value as a form field.
+ * body and the other values in the query string; getRegister and the map-based getUpt are the
+ * only ones that send every value as a form field.
  */
 package com.calrelia.a30809.goodu.service;
 
@@ -15,7 +15,10 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -97,4 +100,13 @@
      */
     @PUT("/acc/upt")
     Observable<BaseBean> getUpt(@Body RequestBody params);
+
+    /**
+     * Same update as above, but form encoded from a map: every entry becomes a form field in the
+     * body and nothing goes in the query string. A null key or value is rejected, so leave such
+     * entries out instead of passing null.
+     */
+    @FormUrlEncoded
+    @PUT("/acc/upt")
+    Observable<BaseBean> getUpt(@FieldMap Map<String, String> params);
 }
